The media-session test checks every play request in one long method. When an early step fails, nothing after it runs, so one broken command hides the state of all the others. The service it creates is never destroyed, so its session outlives each test. A missing activity shows up as a NullPointerException rather than a clear failure. Nothing checks that one command starts exactly one player, or that the same address sent twice plays twice. Each play request should be checked on its own, with a clean service per test and clear failure messages, and the existing sequence should stay covered.

Today the single test, playRequestsOpenTheFullScreenPlayer, builds a StreamTVMediaService with Robolectric.buildService(...).create().get(), digs out the session's callback binder through sessionCallbacks, and then sends three commands in a row: onPlayFromUri with the movie address, onPlayFromSearch with "something else", and onPlayFromSearch with "Play the Demo". After each command it reads the next started activity from the application's shadow. It is a useful scenario, but it is the only one, and it bundles three separate behaviours into one method.

The first weakness is failure isolation. If the URI play breaks, for example if the service stops passing the address through as PLAYBACK_URL, the assertEquals on the movie address throws. The two search checks never run, so nobody learns whether searching still works. The searches depend on the URI step only for the "earlier intent was already consumed" remark. That dependency belongs in a test of its own, not in the path of every check.

The second weakness is how a missing start shows up. If a command starts nothing, getNextStartedActivity returns null, and the next line calls started.getComponent() on it. The failure is a NullPointerException inside the test, not an assertion that says no activity was started. That reads like a broken test, not a broken service.

The third is lifecycle. The service is built and created but never destroyed. The ServiceController that buildService returns is thrown away immediately by get(), so nothing can call destroy on it later. The media session the service owns is never released at the end of the test. With one test this barely matters. Once the file holds several tests, each should start from a fresh service and tear it down again, in the same way that host is created in setUp and stopped in tearDown.

Finally, some behaviour is simply unpinned. Nothing checks that one play command starts exactly one player rather than two. Nothing checks that sending the same address twice plays it twice rather than being swallowed as a duplicate. Nothing checks the demo search on its own, without a URI play before it.

I keep the ServiceController in a field and build it in setUp right after the Host. The Host probably has to exist first, because the original test also created the service only after setUp had made the host. I resolve the binder once into an assistant field so each test can send straight away. tearDown destroys the service before stopping the host, so the session is released while the host it may talk to is still up. The field comment on host still holds, because it is still created in setUp and stopped in tearDown. The file header still says the test creates the service with Robolectric, which stays true. This needs the ServiceController import from org.robolectric.android.controller.

For the reading side I add one helper, nextPlayback. It takes the next started intent, asserts with assertNotNull and a message that something was started, and asserts that the component is FullScreenVideoPlayerActivity. Then it returns the PLAYBACK_URL extra. This keeps both of the original component checks and puts the null case ahead of them. It does not loosen anything. The original compared the class name after every start, and the helper does that for every start as well. The "nothing started" cases use assertNull directly, which replaces the assertEquals(null, ...) form with the same meaning and needs the assertNull import. I also considered keeping the inline intent handling in each test, but that would repeat three lines of setup and a cast-free null risk six times over.

I keep the original scenario as it is in meaning: URI play, then a search that matches nothing and must leave getNextStartedActivity at null, then the demo search. It stays valuable because that middle null also proves that reading the first intent consumed it. Its comments move with it. The remark about getNextStartedActivity removing what it returns becomes a remark about nextPlayback consuming what it reads, which is true through the helper.

Around it I add focused tests. playFromUriOpensThePlayerWithThatAddress sends only the movie URI. It expects nextPlayback to equal the address and then expects no second start. repeatedPlayFromUriStartsThePlayerEachTime sends the same URI twice, reads two players with that address, and then expects null. searchWithoutMatchStartsNothing sends only "something else" on a fresh service and expects nothing started. searchForTheDemoPlaysTheDemoVideo sends "Play the Demo" on a fresh service and expects the address to end with "/demo.mp4" and no second start.

Take the URI command with the host's base URL plus "media/movie.wav". Today the single method reads one intent and compares its PLAYBACK_URL to that string, and any extra intent the command produced would go unnoticed until the next getNextStartedActivity. The following search check would then wrongly see a leftover. With the new tests, nextPlayback returns that same string, and the following assertNull fails right there if a second player was started. For "something else" on a fresh service, today's code can only check it after a URI play. The new test checks it alone, and a null from getNextStartedActivity passes.

One edge case is the repeated URI. The service might plausibly ignore a play request for what is already playing. Nothing in this file says it does, and the Assistant sending the same request again is a real user action that ought to reopen the player, so pinning two starts is intended. Another is send itself: it still idles the main looper after every command, so each read happens after the session's handler has run. The reflection in sessionCallbacks is unchanged and is still called with a plain StreamTVMediaService, now taken from service.get().

@@ -9,6 +9,8 @@
 package com.welvetro.access.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -46,13 +49,23 @@
      */
     private Host host;
 
+    /** The media service under test, created after the host in setUp and destroyed in tearDown. */
+    private ServiceController<StreamTVMediaService> service;
+
+    /** The session's callback binder of that service, through which each test sends its commands. */
+    private Object assistant;
+
     @Before
     public void setUp() throws Exception {
         host = new Host();
+        service = Robolectric.buildService(StreamTVMediaService.class).create();
+        assistant = sessionCallbacks(service.get());
     }
 
     @After
     public void tearDown() {
+        // The service goes first, so its session is released while the host is still running.
+        service.destroy();
         host.stop();
     }
 
@@ -85,27 +98,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The address the full-screen player was started with by the latest command. Fails unless an
+     * activity was started and it is that player; getNextStartedActivity removes the intent it
+     * returns.
+     */
+    private static String nextPlayback() {
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(FullScreenVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("PLAYBACK_URL");
+    }
+
     @Test
     public void playRequestsOpenTheFullScreenPlayer() throws Exception {
-        StreamTVMediaService service = Robolectric.buildService(StreamTVMediaService.class).create().get();
-        Object assistant = sessionCallbacks(service);
-
         String movie = host.server.getBaseUrl() + "media/movie.wav";
         send(assistant, "onPlayFromUri", Uri.class, Uri.parse(movie));
-        // getNextStartedActivity removes the intent it returns, so each later check sees only what
-        // the latest command started.
-        Intent started = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(FullScreenVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(movie, started.getStringExtra("PLAYBACK_URL"));
+        // nextPlayback consumes the intent it reads, so each later check sees only what the latest
+        // command started.
+        assertEquals(movie, nextPlayback());
 
         // A spoken search for the demo plays the demo video; any other finds nothing to play.
         send(assistant, "onPlayFromSearch", String.class, "something else");
         // A search that matches nothing must start nothing; the null also shows the earlier intent
         // was already consumed.
-        assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
         send(assistant, "onPlayFromSearch", String.class, "Play the Demo");
-        started = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(FullScreenVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringExtra("PLAYBACK_URL").endsWith("/demo.mp4"));
+        assertTrue(nextPlayback().endsWith("/demo.mp4"));
+    }
+
+    @Test
+    public void playFromUriOpensThePlayerWithThatAddress() throws Exception {
+        String movie = host.server.getBaseUrl() + "media/movie.wav";
+        send(assistant, "onPlayFromUri", Uri.class, Uri.parse(movie));
+        assertEquals(movie, nextPlayback());
+        // One command starts exactly one player.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedPlayFromUriStartsThePlayerEachTime() throws Exception {
+        String movie = host.server.getBaseUrl() + "media/movie.wav";
+        send(assistant, "onPlayFromUri", Uri.class, Uri.parse(movie));
+        send(assistant, "onPlayFromUri", Uri.class, Uri.parse(movie));
+        // Asking again for the same address plays it again rather than being ignored.
+        assertEquals(movie, nextPlayback());
+        assertEquals(movie, nextPlayback());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchWithoutMatchStartsNothing() throws Exception {
+        send(assistant, "onPlayFromSearch", String.class, "something else");
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchForTheDemoPlaysTheDemoVideo() throws Exception {
+        send(assistant, "onPlayFromSearch", String.class, "Play the Demo");
+        assertTrue(nextPlayback().endsWith("/demo.mp4"));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 }
